When a splash test fails, the report says almost nothing. A failed assertTrue on a log line, or a failed assertNotNull on the started game, gives a bare AssertionError with no hint of what the splash or the ad reported. Failing tests should print the GameSDK log lines captured during that test, including any attached exceptions, so that a wrong ending can be traced without rerunning under a debugger.

Most tests in this class reach their verdict through two helpers. One is logged, which scans ShadowLog.getLogsForTag("GameSDK") for a substring and returns only a boolean. The other is startedGame, which drains the started intents looking for YZKEnter. The assertions built on them, such as assertTrue(logged("open screen finish:0")) and assertNotNull(startedGame(splash)), carry no message. Take failedOpenScreenAdEntersAfterTheWait as an example. If the ad answered finish:1 instead of finish:0, or logged nothing at all, the runner reports an AssertionError pointing at a line number and nothing else. The log that would explain the failure is captured, but it is thrown away when the sandbox resets.

The obvious alternative is to give each assertion a message built from the log. That would touch most tests, with about a dozen call sites, and every new test would have to remember to do the same. A JUnit TestWatcher rule covers all tests at once and fires only in failed(), so passing runs stay quiet. I considered setting ShadowLog.stream to System.out, but that prints every line of every test, including the passing ones, and buries the useful part. The rule fits best because the log only matters when something went wrong.

On ordering: BlockJUnit4ClassRunner applies method rules outside the @Before and @After statements, so failed() runs after tearDown has called SdkState.reset(). That reset touches SDK config, not ShadowLog, so the log lines are still there. Robolectric probably clears ShadowLog only in its own after-test step, which wraps the whole JUnit method block, rules included, so the dump should see the full log. The rule prints the test name and the number of lines, then one line per item with its priority type and message. When an item carries a throwable, its stack trace follows. A failing ad path is exactly where an exception is likely to have been logged.

Nothing about the checks changes. No assertion is dropped or loosened, the helpers return what they return today, and tearDown still resets SdkState. The output goes to System.err, so it shows up next to the failure in Gradle and IDE reports. It needs four imports: org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description and java.util.List. The class-level comment about checking GameSDK log lines stays true.

Concretely, today a missing "open screen finish:0" in emptyAppIdEntersAfterTheWait yields only "java.lang.AssertionError". With the rule in place, the same failure is followed on stderr by "GameSDK log for emptyAppIdEntersAfterTheWait (N lines):" and each captured line. That makes it clear whether the ad never ran, answered with another code, or threw. A passing test such as backAndHomeAreSwallowed prints nothing.

@@ -24,7 +24,10 @@
 import com.daldelia.sdk.base.SdkState;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,6 +45,26 @@
      * array back with one PERMISSION_DENIED per entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * On a failing test, prints every GameSDK log line captured so far, with any attached
+     * exception, so a missing finish line or a game that never started can be traced to what the
+     * splash and the ad actually reported. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GameSDK");
+            System.err.println("GameSDK log for " + description.getMethodName() + " (" + items.size() + " lines):");
+            for (ShadowLog.LogItem item : items) {
+                System.err.println("  [" + item.type + "] " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.err);
+                }
+            }
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
